The home module that shows a cover and up to four audio titles only touches the title slots it has audios for. If it is bound again with a shorter playlist, or with one whose audio list is missing, the remaining slots keep the previous titles and still open the previous lessons. Users can then see and play audios that are not part of the module on screen. After every bind, the slots should match the current playlist exactly: slots without an audio show nothing and cannot be tapped, but still keep their space in the layout. Filled slots should behave as they do today.

The audio part of bindData runs only when the playlist's audios are not null, and its loop is bounded by both the audio count and the number of slot ids. Inside the loop each slot gets a title and a click listener. Nothing handles the slots the loop never reaches, and the comment above the loop says so: two audios fill the first two views and leave the rest as they were. That is harmless on a fresh view, but wrong as soon as the same view is bound a second time.

Take a module first bound with audios titled A1, A2, A3 and A4, then bound again with B1 and B2. Under the present lines the loop runs for index 0 and 1, so the card reads B1, B2, A3, A4. The last two also keep their listeners, and each listener holds the old AudioLessonBean. Tapping A3 opens the old lesson, and because the module title is read from data at click time, the player would be handed the new module's title alongside it.

The null case is worse. If the second bind has a playlist whose audios are null, the whole block is skipped and all four old titles stay, under a new heading and a new cover. The comment in isDataEmpty states that such a playlist is acceptable, so this is a state the class deliberately lets through and then does not render correctly.

Whether the home screen really binds one processor repeatedly is something I infer rather than know. NewHomeFragment creates this processor with its host and a container view, and a refresh probably feeds new data to the same instance. The class already plans for it, though: its header comment says the title and image listeners are cleared when there is no redirect URL, which only matters if an earlier bind may have set them. The audio slots deserve the same treatment.

The fix is to let the slots drive the loop instead of the audios. I count the audios, taking null as zero, and walk every slot: an index below the count is filled, any other is emptied. With the second bind above, slots one and two read B1 and B2 while three and four become blank. With null audios the count is 0 and all four are blank. With six audios the loop still ends after four slots, so the first four titles show exactly as now.

An alternative is to keep the present loop and wipe all four slots before it. That gives the same final state, but it writes each filled slot twice and still needs the null check around the loop. One pass with a single decision per slot is easier to read, and it puts null and short lists on the same path instead of treating them separately.

For an empty slot I choose INVISIBLE over GONE. GONE would give back the space, and I would have to check the layout to know whether the other titles or the cover would then shift or stretch. INVISIBLE keeps the card's geometry as it is with four titles, and an invisible view receives no touches. I also drop the text and the listener, so the view does not hold on to the previous lesson and no stale title could reappear if its visibility changed later.

The counterpart is that filling a slot must set it back to VISIBLE. Going from two audios to four would otherwise write titles into views that are still hidden from the previous bind. This is the easiest mistake to make here, so fill and clear sit next to each other as two small methods that set the same three things: text, visibility and listener.

Since every bind now visits every slot, I look the views up once in init, next to the existing lookups of the title layout and the cover, and keep them in an array. There is one trap. If the superclass constructor is what ends up calling init, instance field initializers of this class have not run yet, and an instance array of ids would still be null. Making the id array a static constant removes that dependency, and the view array gets no initializer of its own that could overwrite what init stored.

The click behaviour of a filled slot moves over unchanged. The order of the tracking calls around it stays, a playlist_type of "2" still goes to the sleep audio page without the audio click event, and any other value still logs the click and opens the lesson player with work_id, id and the module title. The title is still read from data when the tap happens, so that detail does not shift either.

Three comments would go stale and have to follow the code. The one in isDataEmpty says bindData checks for null audios, which is still true but should now state the result, namely that all slots end up empty. The one above the loop describes leftover views and has to describe blank ones. The header should mention that slots without an audio are blanked, because that is now part of what the card promises.

A test should bind one instance several times and look at the four views after each bind. Four audios then two should leave slots three and four invisible, without text and without a listener. Two then four should show all four, which pins the return to VISIBLE. Four then null should blank everything, and six should show the first four. One tap on a filled slot for playlist_type "2" and one for another value would confirm that the routing survives the move.

@@ -2,7 +2,8 @@
  * Shows a home module built from one playlist: a cover image plus up to four audio titles in fixed
  * text views. When the module has a redirect URL, both the title and the image open it in a web
  * view; otherwise their click listeners are cleared. Each audio title opens either the sleep audio
- * page or that lesson's player page, depending on its playlist_type.
+ * page or that lesson's player page, depending on its playlist_type. Text views without an audio
+ * are blanked on every bind, so they never show a title from an earlier playlist.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
@@ -31,9 +32,16 @@
     private ImageView ivImage;
 
     /**
+     * The views behind TEXT_VIEW_IDS, in the same order. Filled by init(), so it deliberately has
+     * no initializer here.
+     */
+    private TextView[] audioTextViews;
+
+    /**
      * Text slots for audio titles, in display order. Their count caps how many audios are shown.
+     * Static so that init() can rely on it even while the object is still being constructed.
      */
-    private final int[] textViewIds = {
+    private static final int[] TEXT_VIEW_IDS = {
             R.id.tv_new_home_subject_4_text1,
             R.id.tv_new_home_subject_4_text2,
             R.id.tv_new_home_subject_4_text3,
@@ -51,7 +59,8 @@
 
     @Override
     protected boolean isDataEmpty() {
-        // Only the playlist is required. Its audios may still be null, which bindData checks.
+        // Only the playlist is required. Its audios may still be null, in which case bindData
+        // leaves every text slot empty.
         return data == null || ((NewHomeModuleBean) data).display == null || ((NewHomeModuleBean) data).display.playlist == null;
     }
 
@@ -60,6 +69,10 @@
         super.init();
         homeModuleTitleLayout = contentView.findViewById(R.id.module_title_layout);
         ivImage = contentView.findViewById(R.id.iv_new_home_subject_4_image);
+        audioTextViews = new TextView[TEXT_VIEW_IDS.length];
+        for(int index = 0; index < TEXT_VIEW_IDS.length; index++){
+            audioTextViews[index] = contentView.findViewById(TEXT_VIEW_IDS[index]);
+        }
     }
 
     @Override
@@ -81,28 +94,45 @@
             ivImage.setOnClickListener(onClickListener);
         }
         PictureUtil.loadNetPictureToImageView(ivImage, ((NewHomeModuleBean) data).display.playlist.picture_url, "2");
-        if(((NewHomeModuleBean) data).display.playlist.audios != null){
-            // Bounded by both the audio count and the four slots. Six audios fill four views,
-            // while two audios fill only the first two and leave the rest as they were.
-            for(int index = 0; index < ((NewHomeModuleBean) data).display.playlist.audios.size() && index < textViewIds.length; index++){
-                final AudioLessonBean audioLessonBean = ((NewHomeModuleBean) data).display.playlist.audios.get(index);
-                TextView textView = contentView.findViewById(textViewIds[index]);
-                textView.setText(audioLessonBean.title);
-                textView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    onClick(v);
-                    // A playlist_type of 2 goes to the sleep audio page without the audio click
-                    // event. Any other value logs the click and opens the lesson player with the
-                    // module title.
-                    if(TextUtils.equals(audioLessonBean.playlist_type, "2")){
-                        CommonPageExchange.goSleepAudioPage(ahaschoolHost);
-                    }else {
-                        EventAnalyticsUtil.homeAudioClick(audioLessonBean.work_id, audioLessonBean.id);
-                        CommonPageExchange.toAudioLessonDetailPlayerPage(ahaschoolHost, audioLessonBean.work_id, audioLessonBean.id, ((NewHomeModuleBean) data).title);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+        // Every slot is visited on every bind. Six audios fill all four views, while two audios
+        // fill the first two and blank the rest. Missing audios count as none.
+        int audioCount = ((NewHomeModuleBean) data).display.playlist.audios == null ? 0 : ((NewHomeModuleBean) data).display.playlist.audios.size();
+        for(int index = 0; index < audioTextViews.length; index++){
+            if(index < audioCount){
+                fillAudioSlot(audioTextViews[index], ((NewHomeModuleBean) data).display.playlist.audios.get(index));
+            }else {
+                clearAudioSlot(audioTextViews[index]);
             }
         }
     }
+
+    /**
+     * Shows one audio in a slot, including a slot that an earlier bind has blanked.
+     */
+    private void fillAudioSlot(TextView textView, final AudioLessonBean audioLessonBean) {
+        textView.setText(audioLessonBean.title);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onClick(v);
+            // A playlist_type of 2 goes to the sleep audio page without the audio click event.
+            // Any other value logs the click and opens the lesson player with the module title.
+            if(TextUtils.equals(audioLessonBean.playlist_type, "2")){
+                CommonPageExchange.goSleepAudioPage(ahaschoolHost);
+            }else {
+                EventAnalyticsUtil.homeAudioClick(audioLessonBean.work_id, audioLessonBean.id);
+                CommonPageExchange.toAudioLessonDetailPlayerPage(ahaschoolHost, audioLessonBean.work_id, audioLessonBean.id, ((NewHomeModuleBean) data).title);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Blanks a slot that has no audio. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void clearAudioSlot(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(null);
+    }
 }
